When a chat file goes to several people and one receiver is cancelled mid-upload, that receiver keeps getting progress events until the upload ends and is only then marked failed. If the upload itself fails, the cancelled receiver is reported like any other, with the upload's error message.

A cancelled receiver should be marked failed as soon as the running upload next reports anything, get exactly one outcome, and receive no further progress or failure events. That outcome should be the existing cancellation one, however the upload ends. Receivers still waiting must see no difference.

The three callbacks treat cancellation differently today. Only notifyUploadFileSucceed asks receiver.isCancel(); there, a cancelled receiver goes through ChatRoomManager.updateMessageStatusWithEvent with "Connection error" and "UPLOAD_FAILED". notifyUploadFileProgress loops over every receiver and sends sendMsgProgressingEvent whatever the flag says, and notifyUploadFileFailed carries a comment stating outright that cancellation flags are not checked on that path. So the flag is only honoured once the whole file is up, which for a large file may be long after the receiver was cancelled.

Take two receivers, A with packet id p1 and B with p2, and progress reports of 30, 40, 50 and 100, with A cancelled between 40 and 50. Under the present lines A gets all four progress events, so whatever listens for them probably shows a transfer still moving for a message that is already cancelled. Only when success is reported does A get the "UPLOAD_FAILED" status. B gets the same four progress events, then its "UPLOAD_SUCCEED" row and the success event.

The listener has no call from the outside at the moment of cancellation; it only sees the flag when one of its callbacks runs. The earliest point where it can act is therefore the next callback of any kind, and during an upload that is a progress report. Marking the receiver failed there gives a prompt result without touching the upload or asking other classes to tell this one about cancellations. A cancellation after the last progress report is still picked up by the success or failure callback, so no case is left without an outcome.

The simplest alternative is to skip cancelled receivers in the progress loop and leave the marking to the success callback. That stops the misleading progress, but A would then hang silently at 40 percent until B's upload finished, which is hardly better. Marking A failed in the progress loop without remembering it would be worse: every later report would repeat the status update and its event. So the listener has to remember which receivers it has already dealt with, and the packet id is the natural key, since each receiver has its own and it is what the status calls already take.

I put the check and the memory together in one private helper, settleIfCancelled. It returns false at once for a receiver that is not cancelled. For a cancelled one it adds the packet id to a set, makes the existing ChatRoomManager call only if the id was new, and returns true so that the loop moves on. All three callbacks ask the same question in the same way, and the arguments "Connection error", "UPLOAD_FAILED" and false stay exactly as they are on the success path now. With that, A gets progress at 30 and 40, one failed status at the report of 50, and nothing at 100 or on success. B's sequence is unchanged.

The failure path needs a decision. At present, if the upload fails with the message "timeout" after A is cancelled, A's row is set to "UPLOAD_FAILED" and sendMsgFailedEvent goes out with "timeout", just as for B. Once A can be settled earlier, that would be a second failure for the same message, with a different text. Skipping only receivers that are already settled would fix the repeat, but a receiver cancelled just before the failure would then get a different kind of event from one cancelled a little sooner. Using the helper here too means a cancelled receiver gets the cancellation outcome regardless of timing. This does alter which event such a receiver gets on a failed upload, so the task says so. I keep the error log ahead of the check, so a failed upload is still logged for every packet id, even when all receivers are cancelled.

In the success callback, send must still become true only for a receiver that is not cancelled. With continue for the cancelled ones, the rest of the loop body needs no else branch, and send stays false when everyone is cancelled or the list is empty, which is what the comment after the loop promises. A receiver settled during progress is still cancelled at that point, so it cannot turn send on. That assumes the flag is never cleared again on the same receiver, which is probably so but worth checking in ChatReceiver.

The set belongs to the listener instance. ChatMsgQueueController builds a new FileConnectionListener for each FileTransferConnection it creates, so the set lives as long as one transfer and needs no clearing. I make it a synchronized set because nothing in these callbacks says which thread they arrive on, and add() then both tests and records in one step. If two callbacks did overlap, only one of them would make the status call.

One cost is that a progress callback can now do a status update, which it never did before. It happens at most once per cancelled packet id, and the progress numbers themselves are still not stored. If that callback runs on the upload thread, as it probably does, a single extra update is negligible beside the broadcasts it saves. The comments need care too: the one saying flags are not checked on failure becomes false, and the class header should state the new rule.

A test should pin down the sequence for A and B above: progress for A stops, exactly one failed status is sent for p1, and B's events are the same as before. It should also cover A cancelled after the last progress report, once ending in success and once in failure, expecting the one cancellation outcome both times and no sendMsgFailedEvent for p1. A last case has every receiver cancelled during progress, where success must send no success events and must not pass the file on.

@@ -1,10 +1,11 @@
 /*
  * Turns the outcome of a chat file upload into updates for each receiver. Each ChatReceiver on the
  * task has its own packet id and receiver JID, so every callback loops over the receiver list. For
- * each receiver it updates the stored message status, sends a broadcast event, or both. On
- * success, receivers cancelled during the upload are marked failed, and the file is passed to
- * WebAgent only if at least one receiver is left. The context given at construction is used by
- * every database and broadcast call.
+ * each receiver it updates the stored message status, sends a broadcast event, or both. A
+ * receiver cancelled during the upload is marked failed by the first callback that sees the
+ * cancellation, once only, and gets no further events from this listener. On success the file is
+ * passed to WebAgent only if at least one receiver is left. The context given at construction is
+ * used by every database and broadcast call.
  */
 package com.torbeto.mobile.ezuc.callback;
 
@@ -18,9 +19,15 @@
 import com.torbeto.mobile.ezuc.util.BroadcastUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileConnectionListener implements FileTransferCallBack {
     private Context context = null;
+    // Packet ids of cancelled receivers that are already marked failed. Synchronized because the
+    // callbacks do not say which thread they arrive on.
+    private final Set<String> settledPacketIds = Collections.synchronizedSet(new HashSet<String>());
 
     public FileConnectionListener(Context _context) {
         context = _context;
@@ -28,22 +35,21 @@
 
     @Override
     public void notifyUploadFileSucceed(ChatUploadSendFileTask task) {
-        // receivers cancelled during the upload are marked as failed
+        // receivers cancelled during the upload are marked as failed, unless an earlier callback has
+        // done so already
         boolean send = false;
-        // Example: with receivers A (cancelled) and B, A gets an UPLOAD_FAILED status event. B's
-        // row is set to UPLOAD_SUCCEED with the download URL and a success event goes out, so send
-        // ends true.
+        // Example: with receivers A (cancelled) and B, A gets an UPLOAD_FAILED status event if it
+        // has not had one yet. B's row is set to UPLOAD_SUCCEED with the download URL and a success
+        // event goes out, so send ends true.
         for (ChatReceiver receiver : task.getChatReceiverList()) {
-            if (receiver.isCancel()) {
-                ChatRoomManager.updateMessageStatusWithEvent(context, receiver.getReceiverJid(),
-                        receiver.getPacketId(), "Connection error", "UPLOAD_FAILED", false);
-            } else {
-                send = true;// send at least one
-                UCDBMessage.updateChatMsgStatus(context, receiver.getPacketId(), "UPLOAD_SUCCEED", task
-                        .getFileDownloadUrl());
-                BroadcastUtil.sendMsgOKStatusEvent(context, receiver.getReceiverJid(), receiver.getPacketId(),
-                        task.getFileName(), task.getThumbnail(), task.getFileDownloadUrl());
+            if (settleIfCancelled(receiver)) {
+                continue;
             }
+            send = true;// send at least one
+            UCDBMessage.updateChatMsgStatus(context, receiver.getPacketId(), "UPLOAD_SUCCEED", task
+                    .getFileDownloadUrl());
+            BroadcastUtil.sendMsgOKStatusEvent(context, receiver.getReceiverJid(), receiver.getPacketId(),
+                    task.getFileName(), task.getThumbnail(), task.getFileDownloadUrl());
         }
 
         // Skipped when every receiver was cancelled or the list is empty, so the file is not sent
@@ -52,6 +58,25 @@
             saveCache(task);
             WebAgent.getInstance().sendChatFileAfterUpload(task);
         }
+    }
+
+    /**
+     * Marks a cancelled receiver as failed the first time a callback comes across it. Later calls
+     * for the same packet id report nothing more.
+     *
+     * @return true if the receiver is cancelled and the caller has to leave it out
+     */
+    private boolean settleIfCancelled(ChatReceiver receiver) {
+        if (!receiver.isCancel()) {
+            return false;
+        }
+        String packetId = receiver.getPacketId();
+        // add() returns false when this receiver has had its outcome already
+        if (settledPacketIds.add(packetId)) {
+            ChatRoomManager.updateMessageStatusWithEvent(context, receiver.getReceiverJid(), packetId,
+                    "Connection error", "UPLOAD_FAILED", false);
+        }
+        return true;
     }
 
     private void saveCache(ChatUploadSendFileTask task) {
@@ -70,13 +95,16 @@
 
     @Override
     public void notifyUploadFileFailed(ChatUploadSendFileTask task, String msg) {
-        // Every receiver is failed with the same message; cancellation flags are not checked on
-        // this path.
+        // Every receiver still waiting is failed with the same message. The failure is logged for
+        // all of them, but a cancelled receiver keeps its cancellation outcome.
         for (ChatReceiver receiver : task.getChatReceiverList()) {
             String packetId = receiver.getPacketId();
             String receiverJID = receiver.getReceiverJid();
             Log.e(FileConnectionListener.class.getSimpleName(), "notifyUploadFileFailed [" + task.getFileName()
                     + "] msg:" + msg + " packetId:" + packetId);
+            if (settleIfCancelled(receiver)) {
+                continue;
+            }
             UCDBMessage.updateChatMsgStatus(context, packetId, "UPLOAD_FAILED");
             BroadcastUtil.sendMsgFailedEvent(context, receiverJID, packetId, task.getFileName(), msg);
         }
@@ -85,12 +113,17 @@
     @Override
     public void notifyUploadFileProgress(ChatUploadSendFileTask task, int percent) {
         for (ChatReceiver receiver : task.getChatReceiverList()) {
+            // A cancelled receiver is marked failed here, without waiting for the upload to end, and
+            // gets no more progress.
+            if (settleIfCancelled(receiver)) {
+                continue;
+            }
             String packetId = receiver.getPacketId();
             String receiverJID = receiver.getReceiverJid();
             Log.d(FileConnectionListener.class.getSimpleName(), "notifyUploadFileProgress [" + task.getFileName() + "] "
                     + percent + "%");
-            // Progress is only broadcast, never stored, so the database keeps its earlier status
-            // until success or failure is reported.
+            // Progress is only broadcast, never stored, so for a receiver still waiting the database
+            // keeps its earlier status until success or failure is reported.
             BroadcastUtil.sendMsgProgressingEvent(context, receiverJID, packetId, task.getFileName(), percent);
         }
     }
